The exercise list can only open in two ways: showing every exercise, or showing a ready-made list of models that the caller has already collected. A screen that wants the user to start at, say, squats has to build that list itself, and then loses the filter menu item and the return to the full list. Let callers open the list with a search already applied, giving the same results as if the user had submitted that text. Closing the search view should still bring back all exercises. A ready-made list takes precedence, and existing Kotlin and Java callers must keep working unchanged.

Today onViewCreated decides the initial content with one check. If the "exerciseModels" argument is null, it calls exercisesViewModel.getExercises with an empty string, and otherwise it takes the preset branch. newInstance offers nothing in between, because it accepts only a source code, an optional list and a title. A caller who knows what the user is looking for, but holds no ExerciseModel objects, can only open the full list and leave the typing to the user.

Passing a preset list is a poor substitute. The comment above that check says that a preset list turns off the reload on search close and hides the filter menu item. That suits a fixed collection, but not a starting point from which the user may want to widen the list again. What is missing is a starting query that goes through the view model and leaves the rest of the screen in its normal mode.

The search itself already exists in onQueryTextSubmit. It inserts the text into the search_for resource, lowercases the result and hands it to getExercises. An initial query has to take exactly this route, otherwise the same word could give one list when typed and another when passed in. I therefore move the formatting into searchExercises and let both the submit callback and the initial load call it. Passing the raw text straight to getExercises would be shorter, but it would skip the resource and the lowercasing.

The getExercises call with its three callbacks is currently written out three times: on submit, on search close and on first load. A fourth copy would be the wrong way to add this, so loadExercises takes the query and owns the callbacks. The close handler becomes loadExercises(""), still guarded by showAllExercises, and searchExercises calls loadExercises with the formatted text. The callbacks are the same and come in the same order, so these two existing paths send the view model what they send now.

I also consider driving the search view instead, by opening it and submitting the text from code. That would tie the first load to how MaterialSearchView handles focus, text changes and closing, which I would have to check first. Reading an argument in onViewCreated is simpler and fits how the title and the preset list already arrive. The consequence is that the search view stays closed and holds no text, so the caller should choose a title that tells the user what is listed. Opening the search and closing it again brings back the full list.

Two calls show the difference. newInstance(1, null, "Leg day") leads to getExercises("") under the present lines. Under the new lines the stored query is "", isBlank() is true, and loadExercises("") makes the same request. newInstance(1, null, "Leg day", "Squat") does not compile today. With the new parameter it reaches searchExercises("Squat"), and if search_for were just a "%s" placeholder, the view model would receive "squat", the same value as when a user submits "Squat".

Compatibility needs some care, because newInstance is called from Java as well as Kotlin. LongPressHintAction passes three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call, so the function gets @JvmOverloads, which keeps a three-argument static method next to the new one. Kotlin callers with three arguments are covered by the default. Some Java code also creates the fragment with its constructor and probably fills the arguments itself. Reading the key with a default of "" means a bundle without it behaves like an empty query.

A blank query, such as a few spaces, counts as no query, since formatting spaces into the search text would ask for something nobody meant. When a preset list and a query are both given, the list wins: the query is read only inside the null branch, and the comment there now says so. The parameter of searchExercises stays nullable, because onQueryTextSubmit receives a String? and passes it to format as it is today.

The query lives in the fragment arguments, so it applies again whenever the view is recreated, even if the user has gone back to the full list in the meantime. I accept that. The first load already ignores whatever the user submitted before a recreation, and remembering the current search is a separate question.

Tests should pin down that an initial query and the same text submitted by hand give the same rows, and that closing the search view afterwards restores every exercise. One case should pass both a preset list and a query and expect the list untouched. Another should pass only spaces and expect the full list. The existing three-argument calls already guard the default, as long as the Java caller is compiled along with them.

@@ -119,14 +119,7 @@
             {
                 override fun onQueryTextSubmit(query: String?): Boolean
                 {
-                    // The submitted query is inserted into the search_for string resource and
-                    // lowercased before being passed to the view model.
-                    exercisesViewModel.getExercises(
-                        getString(R.string.search_for).format(query).lowercase()
-                        , { showError(it) }
-                        , { showResults(it) }
-                        , { showLoading() }
-                    )
+                    searchExercises(query)
                     return false
                 }
 
@@ -146,27 +139,24 @@
                 override fun onSearchViewClosed()
                 {
                     if (showAllExercises)
-                        exercisesViewModel.getExercises(
-                            ""
-                            , { showError(it) }
-                            , { showResults(it) }
-                            , { showLoading() }
-                        )
+                        loadExercises("")
                 }
             })
 
         setupRecyclerView(requireView().findViewById<RecyclerView>(exercises_rv), mExercisesAdapter)
 
-        // A preset list is shown as given, with no view model load. It also turns off the reload
-        // on search close and hides the filter menu item.
+        // A preset list is shown as given, with no view model load, so an initial query is ignored
+        // with it. It also turns off the reload on search close and hides the filter menu item.
         val exerciseModels = requireArguments().getParcelableArrayList<ExerciseModel>("exerciseModels")
         if(exerciseModels == null)
         {
-            exercisesViewModel.getExercises(
-                ""
-                , { showError(it) }
-                , { showResults(it) }
-                , { showLoading() })
+            // An initial query narrows only this first load. Closing the search view still goes
+            // back to the full list.
+            val initialQuery = requireArguments().getString("initialQuery", "")
+            if (initialQuery.isBlank())
+                loadExercises("")
+            else
+                searchExercises(initialQuery)
         }
         else
         {
@@ -351,6 +341,24 @@
         )
     }
 
+    // Asks the view model for the exercises that match the query. An empty query asks for all.
+    private fun loadExercises(query: String)
+    {
+        exercisesViewModel.getExercises(
+            query
+            , { showError(it) }
+            , { showResults(it) }
+            , { showLoading() }
+        )
+    }
+
+    // The query is inserted into the search_for string resource and lowercased before being passed
+    // to the view model. Submitted and initial queries both come here, so they give the same list.
+    private fun searchExercises(query: String?)
+    {
+        loadExercises(getString(R.string.search_for).format(query).lowercase())
+    }
+
     // A new handler is built on each call and keeps no state between responses.
     private fun showResults(it: ExerciseSearchUseCase.ResponseValue)
     {
@@ -381,12 +389,16 @@
 
     internal companion object
     {
-        // Packs the three arguments that onViewCreated reads. A null exercises list makes the
-        // fragment load all exercises from the view model.
-        @JvmStatic fun newInstance(
+        // Packs the four arguments that onViewCreated reads. A null exercises list makes the
+        // fragment load from the view model: the matches for initialQuery, or all exercises when
+        // it is blank. The overloads let Java callers leave out the trailing arguments.
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
             sourceTaskCode: Int
             , exercises: ArrayList<ExerciseModel>?
             , title: String = ""
+            , initialQuery: String = ""
         ) = ExercisesFragment().apply {
             arguments = Bundle().apply {
                 putInt("FROM_WORKOUT_CREATOR", sourceTaskCode)
@@ -395,6 +407,10 @@
                     "title"
                     , title
                 )
+                putString(
+                    "initialQuery"
+                    , initialQuery
+                )
             }
         }
 
